The logistics result screen shows the order exactly as it was when the screen opened. An order that is waiting or in transit never updates, so the user has to leave and reopen the screen to see new progress.

While the screen is in front and the order can still change (status 2 or below), it should refresh itself quietly at a regular interval. It should not flash the loading overlay, and a failed or empty refresh should keep what is already shown. Polling should stop once the order has arrived, has no result, or the screen goes to the background.

Today the screen makes one request in initData through loadOrderInfo. After that it only asks again when the loading view's retry button is pressed, and that button is reachable only after a network error or a no-data result. Once bindOrderInfo has run with a real order, nothing fetches it again. For a tracking screen that is a poor fit. An order in status 2 ("在途") is by definition moving, and status 0 or 1 is waiting to be picked up. The user looks at stale data and has no way to refresh it except backing out and coming back in.

The obvious extension is to call loadOrderInfo again on a timer. The present code cannot simply do that, for two reasons. First, loadOrderInfo always starts with loadingView.loading(). A refresh would cover the content with the loading overlay every interval. A transient failure would then drop the whole screen into loadingView.netErr(), and a content screen would turn into an error screen because of one flaky request. Second, bindOrderInfo is written to run once. In the status 1 and status 4 branches it calls findViewById on a ViewStub and inflates it. After the first inflate the stub is gone from the hierarchy, so a second bind in either branch would call inflate on null. Even if that did not crash, nothing ever hides the waiting or no-result view again. A waiting order that becomes in transit would keep the waiting view on screen next to the header card.

So the work has three parts. The load gains a silent mode. Binding becomes safe to repeat. A small scheduler ties refreshes to the activity lifecycle and to the order's status.

For the load, I keep the existing no-argument loadOrderInfo as it is and have it delegate to a new loadOrderInfo(boolean silent). initData and the retry listener keep calling the old form, so the visible path behaves exactly as before. It shows the loading state and assigns whatever Gson returns to orderInfo, null included. Null still leads to noData, and anything else leads to hide and then bindOrderInfo. The silent path skips the loading overlay. It parses into a local variable and assigns it to orderInfo only when the result is non-null, so an empty body never wipes an order that is already shown. On failure or a null parse, the silent path just queues the next attempt instead of touching the loading view. On success it rebinds. Keeping the silent behaviour inside the same callback, rather than writing a second request method, means both paths share one place that talks to TransitApi.

I also want a request-in-flight flag. Without it, a retry tap and a scheduled refresh could overlap, or two refreshes could stack if the network is slower than the interval. When a request is outstanding, a new call to loadOrderInfo returns immediately. The flag is cleared at the top of both callbacks, before anything that could throw. Gson can throw on a malformed body, and a stuck flag would silence the screen for good. Starting any request also removes a pending refresh runnable, so a visible retry resets the timer instead of racing it.

For binding, the two ViewStub inflations become lazy and cached in fields, waitingView and noResultView. The no-result view's two click listeners are attached only on that first inflate, as today. At the start of each bind, right after currentState is hidden, both cached views are set to GONE if they exist. The branch that needs one then makes it VISIBLE again. The status 2 and 3 branches already set headCard, recyclerCard and recyclerView explicitly for types "1" and "2", so going from waiting to in transit restores the header correctly. For an unknown method type those branches still leave visibility as it was. That matches the existing comment, and I leave it alone rather than invent a rule for it.

The arrow state needs no new handling. The open or closed state lives in the arrow's text and in the two detail sections. A rebind only rewrites the texts inside those sections through showWholeTrack or showImmediateTrack, and the method type of an order is not expected to change. An open section therefore stays open and shows fresh values. Recreating the LogisticTrackNewAdapter on each refresh resets the list, but with nested scrolling disabled the list has no scroll position of its own worth keeping. A fresh adapter is the simplest way to pick up a longer trackRecordList.

Scheduling goes through one method, scheduleRefresh. It always removes any pending runnable first. It then posts a new one after the interval only if the activity is not destroyed, is in the foreground, has a bound order, and that order's status is 2 or below. Statuses 3 (arrived) and 4 (no result) are treated as settled, and polling them would only cost requests. bindOrderInfo calls scheduleRefresh at its end, so every successful bind decides for itself whether polling continues. A silent failure or empty result also calls it, so polling survives a bad moment on the network. A visible failure does not call it. In that case the user sees the error and has the retry button, and background polling behind an error state would be confusing.

For the lifecycle, onResume marks the screen as in the foreground and calls scheduleRefresh. On first launch orderInfo is still null, so nothing is queued until the first bind. onPause clears the flag and drops the pending runnable, so nothing runs while the user is elsewhere. onDestroy sets a destroyed flag and drops the runnable too. The flag matters because a request already on the wire can still call back after finish(). Those callbacks then return without touching views or queueing more work. The handler is created on the main looper, so the runnable and the binding it triggers run on the UI thread like the rest of the screen.

For the interval I choose one minute as a named constant. Logistics positions do not change second by second, and a minute keeps the extra traffic small while the screen is actually being watched.

Some examples. Take an order that loads with status 2 and method type "2". Under the present code the screen shows "在途" and the route list, and it stays that way however long the user waits. Under the new code, a minute later a silent request runs. If the server now reports status 3, bindOrderInfo rebinds, currentState reads "到站", the list is rebuilt, and scheduleRefresh sees status 3 and queues nothing further. Now take an order with status 1. Today the waiting view stays up forever. With the change, once a refresh returns status 2 with type "1", the cached waiting view is hidden, headCard becomes visible and showImmediateTrack fills the current-position block. No stub is touched a second time.

Failure cases behave as follows. If the first visible load fails, the screen shows netErr exactly as before and nothing is scheduled, because orderInfo is null. If a silent refresh fails while status-2 content is shown, the content stays, the loading view is not touched, and another attempt is queued. If a refresh returns an empty body, orderInfo keeps its previous non-null value, so the arrow toggle in onClick can still read tMethodType safely.

Besides the new code, several comments need updating. The class header now mentions the refresh. The orderInfo field comment now says when it is replaced. The initData comment no longer claims that retries are the only later requests. The bindOrderInfo comment covers the cached views and the scheduling. The new code needs android.os.Handler and android.os.Looper imported. Callers are untouched: start(Context, int) keeps its signature and extra key, which the pay screen, the record adapter and the tests rely on.

A test should pin down several things. Advancing the main looper by a minute after a status-2 bind issues a second request and rebinds without the loading state. A failed silent request leaves the bound texts in place. A status-1 order followed by a status-2 response hides the waiting view instead of crashing. Status 3 or 4 schedules nothing. Pausing the activity cancels the pending refresh.

@@ -6,13 +6,17 @@
  * single current-position block (method type "1"). Status 4 inflates a no-result view with help
  * and query-again buttons. The loading view moves between loading, network error, no data and
  * hidden, and its retry button reruns the same request. The arrow in onClick opens or closes the
- * extra detail section for the order's method type.
+ * extra detail section for the order's method type. While the screen is in front and the order can
+ * still move on (status 2 or below), the order is fetched again silently every minute and the
+ * layout is rebound in place; a failed or empty refresh keeps what is already shown.
  */
 package com.lantatia.emulian.activity.logistic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -52,10 +56,42 @@
      */
     private int orderId;
     /**
-     * Stays null until a request succeeds and is replaced on every retry; bindOrderInfo and the
-     * arrow toggle in onClick both read it.
+     * Stays null until a request succeeds. A visible load replaces it with whatever it parses, null
+     * included; a silent refresh replaces it only with a non-null result. bindOrderInfo, the arrow
+     * toggle in onClick and scheduleRefresh read it.
      */
     private LogisticOrderInfo orderInfo;
+
+    /**
+     * Delay between silent refreshes while the bound order can still change.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderInfo(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only queued while the screen is in front.
+     */
+    private boolean inForeground;
+    /**
+     * True while a request is outstanding, so a retry and a scheduled refresh never overlap.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards touch no views and queue nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * Inflated from their stubs on first use and kept, so the layout can be bound more than once.
+     */
+    private View waitingView;
+    private View noResultView;
 
     private SimpleDraweeView methodIcon;
     private TextView methodName;
@@ -153,29 +189,61 @@
     @Override
     protected void initData() {
         orderId = getIntent().getIntExtra(orderIdKey, -1);
-        // The first request is issued as soon as the id is known; later requests come only from
-        // the loading view's retry button.
+        // The first request is issued as soon as the id is known; later visible requests come only
+        // from the loading view's retry button, and silent refreshes are queued by scheduleRefresh
+        // once an order has been bound.
         loadOrderInfo();
     }
 
     /**
-     * Puts the loading view into its loading state, then the callback moves it to exactly one of
-     * three states: network error on failure, no data when parsing gives null, or hidden followed
-     * by binding.
+     * Visible load used by initData and the retry button.
      */
     private void loadOrderInfo() {
-        loadingView.loading();
+        loadOrderInfo(false);
+    }
+
+    /**
+     * A visible load puts the loading view into its loading state, then the callback moves it to
+     * exactly one of three states: network error on failure, no data when parsing gives null, or
+     * hidden followed by binding. A silent refresh leaves the loading view alone, keeps the content
+     * already on screen when the request fails or parses to null, and queues the next attempt.
+     */
+    private void loadOrderInfo(final boolean silent) {
+        if (requestInFlight) return;
+        requestInFlight = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!silent) {
+            loadingView.loading();
+        }
         TransitApi.queryByToId(this, orderId, new ApiClient.Callback() {
             @Override
             public void onFail(String msg) {
-                loadingView.netErr();
+                requestInFlight = false;
+                if (destroyed) return;
+                if (silent) {
+                    scheduleRefresh();
+                } else {
+                    loadingView.netErr();
+                }
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                // Gson returns null for an empty response body, which sends the screen to the
+                requestInFlight = false;
+                if (destroyed) return;
+                // Gson returns null for an empty response body, which sends a visible load to the
                 // no-data state rather than into bindOrderInfo.
-                orderInfo = GsonProvider.getGson().fromJson(response, LogisticOrderInfo.class);
+                LogisticOrderInfo parsed = GsonProvider.getGson().fromJson(response, LogisticOrderInfo.class);
+                if (silent) {
+                    if (parsed == null) {
+                        scheduleRefresh();
+                    } else {
+                        orderInfo = parsed;
+                        bindOrderInfo();
+                    }
+                    return;
+                }
+                orderInfo = parsed;
                 if (orderInfo == null) {
                     loadingView.noData();
                 } else {
@@ -230,7 +298,9 @@
 
     /**
      * Chooses which sections are visible from orderInfo.status and tMethodType. The current-state
-     * label is hidden first and made visible again only in the type "2" branch.
+     * label is hidden first and made visible again only in the type "2" branch. It may run again
+     * after a refresh: the waiting and no-result views are inflated once, hidden at the start of
+     * every bind and shown again only by their own branch. The next refresh is queued at the end.
      */
     private void bindOrderInfo() {
         if (orderInfo == null) return;
@@ -242,13 +312,22 @@
         contentNo.setText(orderInfo.contentNo);
         time.setText(orderInfo.addTime);
         currentState.setVisibility(View.GONE);
+        if (waitingView != null) {
+            waitingView.setVisibility(View.GONE);
+        }
+        if (noResultView != null) {
+            noResultView.setVisibility(View.GONE);
+        }
         // Status 0 and 1, and any negative value, land here; header, list card and list are hidden
         // and only the waiting view is shown.
         if (orderInfo.status <= 1) {  //待入
             headCard.setVisibility(View.GONE);
             recyclerCard.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            ((ViewStub) findViewById(R.id.waiting_view_stub)).inflate();
+            if (waitingView == null) {
+                waitingView = ((ViewStub) findViewById(R.id.waiting_view_stub)).inflate();
+            }
+            waitingView.setVisibility(View.VISIBLE);
         } else if (orderInfo.status <= 3) {  //在途、到站
             // Only the first entry of the track list is shown. It stays null for an empty list, so
             // the show methods print the no-data text.
@@ -278,10 +357,45 @@
             headCard.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             recyclerCard.setVisibility(View.GONE);
-            View containerView = ((ViewStub) findViewById(R.id.no_result_view_stub)).inflate();
-            containerView.findViewById(R.id.no_result_help_btn).setOnClickListener(this);
-            containerView.findViewById(R.id.query_again_btn).setOnClickListener(this);
-        }
+            if (noResultView == null) {
+                noResultView = ((ViewStub) findViewById(R.id.no_result_view_stub)).inflate();
+                noResultView.findViewById(R.id.no_result_help_btn).setOnClickListener(this);
+                noResultView.findViewById(R.id.query_again_btn).setOnClickListener(this);
+            }
+            noResultView.setVisibility(View.VISIBLE);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next silent refresh while the screen is in front and the bound order can still
+     * move on, that is status 2 or below. Arrived (3) and no-result (4) orders are not polled.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (destroyed || !inForeground || orderInfo == null || orderInfo.status > 2) return;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
